When several servers are configured, the channel cannot be told to treat the first one as its main server. The "random" policy shuffles the list, and "sequence" follows it only until a failover. After that the backup stays in front, and clients keep going back to it even once the main server has recovered.

Please support a connectPolicy value "primary" that prefers the configured order on every connect. A server that has just failed should wait behind the others for a while, five minutes by default and adjustable through a primaryRetryInterval preference in milliseconds. Existing policies must behave as they do now.

The order in which servers are tried lives in one array, connectionUrls, and start changes that array as it goes. Under the default policy it is shuffled once. Under "sequence" the shuffled flag is set beforehand, so the shuffle is skipped. After a successful connect, the swap at the end moves the URL that worked to index 0. That swap does not look at the policy at all, and it is the cause of the problem.

With two servers A and B, policy "sequence" and A down, the loop fails on A, connects to B and leaves i at 2. Since i>1 holds, j is 1 and the array becomes B, A. On the next connect B is tried first, and if it answers, A is never contacted, however healthy it is by then. With three servers where only C answers, i ends at 3, j is 2 and A, B, C becomes C, B, A, so even the order of the remaining servers is no longer the configured one.

That is a reasonable default for equal servers, because it goes straight to something known to work. It is wrong for a main server with a standby, where the standby is meant to carry load only while the main one is away. Nothing the user can set today expresses that: any policy string other than "sequence", including "primary", falls through to the shuffle.

I could change "sequence" so that it stops swapping, but installations that already use it would then see their reconnects go to a different server. The existing values have to keep their results, so a separate value for the same connectPolicy preference is the compatible choice. It is read through the getString call that is already there, so the lookup itself needs no change.

The array alone is not enough to restore the configured order. Arrays.asList writes through to the array, so the shuffle destroys the order in place, and the swap does the same. The policy can also change during the life of the channel, because preferences are read again on each change. So the constructor takes a copy of the list before anything can reorder it, and the new policy rebuilds the working array from that copy on each connect.

Always starting at the first server has a cost of its own. If the main server is dead in a way that gives no answer, each reconnect probably waits for the whole connect timeout, which defaults to 60000 ms, before the standby gets its turn. The present swap avoids exactly this, and I do not want the new policy to lose it. Hence the waiting period: a server whose last connect failed recently goes behind the others, but it is not dropped.

For that I need the time of each failure. The catch block in the loop is the natural place to record it, and a successful doStart clears it. The map holds at most one entry per distinct URL, so it cannot grow with the number of attempts. I record failures under every policy, because the information is cheap and is already right if somebody switches to "primary" later. The other policies never read it.

Take A, B with "primary" and the default interval of 300000 ms. A fails and is recorded, B connects, and the swap is skipped. If the connection drops two minutes later, the elapsed time for A is about 120000, which is below 300000, so the order is B, A and the client reaches B at once. If it drops after six minutes, 360000 is not below the interval, the order is A, B again, and the client returns to A if it answers. If A fails once more, its time is renewed and it waits another period.

The boundaries follow from the strict comparison. At exactly the interval the server is eligible again. With an interval of 0 no elapsed time is below it, so the order is always the configured one, which suits someone who accepts the wait. If every server has failed recently, they all land in the second group in configured order, so the list is complete and nothing is skipped. An empty list gives an empty array, and the loop simply has nothing to try.

I measure the elapsed time with System.nanoTime rather than the wall clock. A clock set back by a day would otherwise hold the main server behind the standby for that day, and nothing would explain why. Only differences are used, so the arbitrary origin of nanoTime does not matter, and TimeUnit, which the class already uses, does the conversion to milliseconds.

Switching policies at run time needs one more detail. If the channel has shuffled once, goes to "primary" and then back to "random", the array is in near configured order while shuffled is still true, so every client would favour the same server. The new branch therefore resets shuffled to false. Moving from "primary" to "sequence" needs nothing, since the array is already in the order that was last arranged and the old rules apply from there.

The ordering rules now number three, and keeping them inline would bury the connect loop. I move the present shuffle code unchanged into a private method next to the new branch, so start arranges, tries and, where the policy allows it, promotes the winner. The comment at the top of the class says that the working URL always moves to the front, so it needs the exception spelled out, and the constructor's parameter description should say that the first entry is the main server under this policy.

There are limits I accept. The policy acts only when the channel connects, so a healthy connection to the standby is not cut when the main server returns; breaking live traffic for that would be a different and riskier feature. The copy also means that a null list fails in the constructor, where today it fails when the URLs are first used. MinaMQChannelFactory hands its list straight to this constructor, and it probably never passes null. Other code that reads connectPolicy probably treats unknown values as random, which still has to be checked.

A test should pin down the order rather than the sockets. With the first of two servers down, the second connect inside the interval should reach the standby without trying the first, and a connect after a short configured interval should try the first again. An interval of 0 should always start at the first server. Two more cases protect what exists: "sequence" should still go back to the server that last worked, and a switch from "primary" to the default policy should shuffle again.

@@ -1,7 +1,8 @@
 /*
  * Provides a client message channel over a MINA socket connection, with the SSL filter first, then
  * the CSV codec, then a worker thread pool. start() tries the server URLs one at a time through
- * doStart until one connects, and moves the URL that worked to the front of the array. The inner
+ * doStart until one connects, and moves the URL that worked to the front of the array, unless the
+ * connect policy is "primary", which prefers the configured order on every connect. The inner
  * handler passes received messages with properties to the message listener and drops empty
  * heartbeats. It sends a heartbeat when the session is idle and reports closes and errors to the
  * exception listener. Preferences are read at construction and again on each preference change.
@@ -22,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -126,11 +129,30 @@
 	private String policy;
 	private String[] usedUrl=new String[2];
 	/**
+	 * With this connect policy the first configured URL is the main server and the others are
+	 * standbys.
+	 */
+	private static final String POLICY_PRIMARY="primary";
+	/**
+	 * The URLs in the order in which they were configured. connectionUrls gets reordered, this
+	 * copy does not.
+	 */
+	private final String[] configuredUrls;
+	/**
+	 * The System.nanoTime of the last failed connect of each URL; a successful connect removes
+	 * the entry.
+	 */
+	private final Map<String,Long> failedTimes=new HashMap<String,Long>();
+	private long prefPrimaryRetryInterval;
+	/**
 	 * 
-	 * @param connectionUrls 服务器Url列表。可以在列表中提供多个服务器Url
+	 * @param connectionUrls 服务器Url列表。可以在列表中提供多个服务器Url。
+	 *        连接策略为primary时，第一个Url为主服务器，其余为备用服务器
 	 */
 	public MinaClientMQChannel(String[] connectionUrls){
 		this.connectionUrls=connectionUrls;
+		// The copy is taken before start can shuffle or swap the array.
+		this.configuredUrls=connectionUrls.clone();
 		addPreferenceListener();
 		loadPreference();
 	}
@@ -245,8 +267,10 @@
 		prefWorkTimeCanRetry=10*60*1000;
 		prefConnectTimeout=1*60*1000;
 		prefAutoDisconnectTimeout=3*60*1000;
+		prefPrimaryRetryInterval=5*60*1000;
 		if(Platform.getPreferencesService()!=null){
 			String qualifier="cn.com.drabevia.ab.communication.mina";
+			prefPrimaryRetryInterval=Platform.getPreferencesService().getLong(qualifier,"primaryRetryInterval",prefPrimaryRetryInterval,null);
 			policy=Platform.getPreferencesService().getString("cn.com.drabevia.ab.communication","connectPolicy",policy,null);
 			prefWorkTimeCanRetry=Platform.getPreferencesService().getLong(qualifier,"workTimeCanRetry",prefWorkTimeCanRetry,null);
 			prefConnectTimeout=Platform.getPreferencesService().getInt(qualifier,"connectTimeout",prefConnectTimeout,null);
@@ -283,33 +307,24 @@
 			if(started){
 				return;
 			}
-			// The "sequence" policy sets shuffled beforehand, so the configured order is kept.
-			if("sequence".equals(policy)){
-				shuffled=true;
-			}
-			// The shuffle runs at most once per instance; Arrays.asList is backed by the array, so
-			// it reorders the array itself.
-			if(connectionUrls.length>1 && !shuffled){
-				//如果没有启动
-				List<String> connectionUrlList=Arrays.asList(connectionUrls);
-				Collections.shuffle(connectionUrlList);
-				connectionUrls=connectionUrlList.toArray(new String[connectionUrls.length]);
-				shuffled=true;
-			}
+			arrangeConnectionUrls();
 			int i=0;
 			// i is incremented after every attempt, including the one that succeeds, so i-1 is the
 			// index of the working URL.
 			for(;!started && i<connectionUrls.length;i++){
 				try {
 					doStart(i);
+					failedTimes.remove(connectionUrls[i]);
 				} catch (Exception e) {
+					failedTimes.put(connectionUrls[i],Long.valueOf(System.nanoTime()));
 					e.printStackTrace();
 					logger.warn(e.getMessage(),e);
 				}
 			}
 			if(this.started){
 				//最后连接成功的放到数组首部，下次连接优先。i在doStart之后进行++了，所以-1就是最后成功的
-				if(i>1){
+				// The "primary" policy keeps its own order, so a standby is not moved forward.
+				if(i>1 && !POLICY_PRIMARY.equals(policy)){
 					int j=i-1;
 					String temp=connectionUrls[0];
 					connectionUrls[0]=connectionUrls[j];
@@ -323,6 +338,55 @@
 			throw new IOException("无法连接到服务器。请检查：\n1、网络连接\n2、网络设置\n3、服务器是否有效");
 		}
 	}
+	/**
+	 * Puts connectionUrls into the order in which start tries them. start calls it before every
+	 * connect, while it holds the lock on the instance.
+	 */
+	private void arrangeConnectionUrls(){
+		if(POLICY_PRIMARY.equals(policy)){
+			// A server that failed within the retry interval goes behind the others, so a dead
+			// main server does not cost a connect timeout every time. It is still tried when no
+			// other server answers.
+			List<String> ready=new ArrayList<String>();
+			List<String> failed=new ArrayList<String>();
+			for (int i = 0; i < configuredUrls.length; i++) {
+				if(hasFailedRecently(configuredUrls[i])){
+					failed.add(configuredUrls[i]);
+				}else{
+					ready.add(configuredUrls[i]);
+				}
+			}
+			ready.addAll(failed);
+			connectionUrls=ready.toArray(new String[configuredUrls.length]);
+			// A later change to the random policy has to shuffle again.
+			shuffled=false;
+			return;
+		}
+		// The "sequence" policy sets shuffled beforehand, so the order is not shuffled.
+		if("sequence".equals(policy)){
+			shuffled=true;
+		}
+		// The shuffle runs once, and again only after the "primary" policy has been in use;
+		// Arrays.asList is backed by the array, so it reorders the array itself.
+		if(connectionUrls.length>1 && !shuffled){
+			//如果没有启动
+			List<String> connectionUrlList=Arrays.asList(connectionUrls);
+			Collections.shuffle(connectionUrlList);
+			connectionUrls=connectionUrlList.toArray(new String[connectionUrls.length]);
+			shuffled=true;
+		}
+	}
+	/**
+	 * An interval of 0 makes this false for every URL, so the configured order always applies.
+	 */
+	private boolean hasFailedRecently(String url){
+		Long failedTime=failedTimes.get(url);
+		if(failedTime==null){
+			return false;
+		}
+		long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-failedTime.longValue());
+		return elapsed<prefPrimaryRetryInterval;
+	}
 	public synchronized void stop(){
 		session.close();
 		started=false;
